The splash countdown ignores whether the screen is actually visible. If the user leaves the app during the five seconds, the timer keeps running and fires navigation while the app is in the background. The platform can block or drop that start, and in the logged-in branch the splash still finishes itself. The "remaining time" value is never kept up to date, so there is nothing to resume from. The label also starts one second low. The countdown should pause while the screen is hidden and continue from where it stopped. It should show whole seconds rounded up, and it should move on only once.

Today the countdown is a single `CountDownTimer` built in `getCountDownTime` with the full `time` of 5000 ms and a 1000 ms interval. Nothing ties it to the activity lifecycle apart from `onDestroy`, which cancels it. When the user presses home or switches apps after two seconds, the timer keeps counting. About three seconds later `onFinish` runs and calls `startActivity` from an activity that is no longer in the foreground.

This has three consequences, and one of them depends on the saved `isLogin` flag. Recent platform versions restrict activity starts from the background, so the launch can be held back or dropped. In the `isLogin` branch the code calls `finish()` right after `IntentUtil.startActivity`, so the splash is gone even if the main screen never came up. Even when the launch is allowed, it pulls the app to the front while the user is doing something else. The field `time` carries the comment 剩余时间, which means remaining time, but it is only ever used as the starting total and never updated. So even a hand-written pause would have nothing to resume from.

The label is also off. `onTick` shows `millisUntilFinished / 1000`, and integer division means the first tick, at a little under 5000 ms, shows "4秒". Before that first tick the label shows whatever the layout holds. A five-second splash that never shows 5 looks wrong.

The navigation code itself appears twice, once in `onFinish` and once in `onViewClicked`, each with the same `isLogin` check and the same intent flags. The tap handler cancels the timer to avoid a second navigation. That guard does not cover every path, and as soon as the timer can be restarted from a new lifecycle callback, the number of places that might navigate grows. I want one place that performs the navigation and remembers that it already has.

The approach is to make the countdown lifecycle-aware. I will add a `remainingTime` field in milliseconds, seeded from `time`. Every `onTick` writes `millisUntilFinished` into it. `onPause` cancels the timer, and `onResume` builds a fresh timer from `remainingTime`. I rename the comment on `time` to 总时间, total time, because it stays the fixed total, and I move 剩余时间 to the new field that really holds what is left. `getCountDownTime` takes a `long` now, since it receives tick values. It is private, so nothing outside depends on its signature.

I also need to know whether the countdown is allowed to run at all. It must not start before the permission step is over. `initView` either asks for permissions or starts the countdown directly, and `onRequestPermissionsResult` starts it once the answer comes back. Both of those places will call a new `startCountdown` that sets a `countdownStarted` flag. It builds the timer immediately only if a `resumed` flag says the screen is in the foreground. `onResume` sets `resumed` and starts the timer when the countdown has been started, nothing has navigated yet and no timer is running. `onPause` clears `resumed` and cancels.

This ordering covers the usual flows without special cases. `initView` probably runs from `onCreate`, before the first `onResume`, so the already-granted path only sets the flag, and `onResume` does the real start a moment later. During the permission dialog the activity is paused. The result callback arrives before the activity resumes, so it too only sets the flag, and the following `onResume` starts the countdown with the full five seconds. This means the time the user spends answering the dialog does not eat into the splash. If the result ever arrives while the activity is resumed, `startCountdown` starts the timer directly.

I considered a simpler route: keep the existing single timer and only skip navigation in `onFinish` when the activity is not resumed, deferring it to `onResume`. That would keep counting while hidden and then jump straight on when the user returns, so the splash would be skipped rather than paused, and the label would be stale. Restarting a `CountDownTimer` from the saved remainder is what the existing `time` field already hints at. `CountDownTimer` has no pause of its own, so cancel and rebuild is the normal way to get one.

Navigation moves into a `goNext` method. It returns early when `navigated` is already true, otherwise sets it, cancels any timer, and then runs exactly the branch the old code had. `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no `finish()`, and `MainActivity` starts through `IntentUtil.startActivity` followed by `finish()`. `onFinish` and `onViewClicked` both call it, so the intents, flags and the login check stay as they are. A tap still works at any time, including before the countdown has started, as it does today. `onDestroy` and `onPause` share a `cancelTimer` helper that cancels and nulls the field. `onFinish` also nulls `timer` and zeroes `remainingTime`, so a later `onResume` cannot see a stale finished timer.

For the label I round up with `(millis + 999) / 1000` and set the text as soon as a timer is built, before the first tick. Here is an example. Under the present code, a fresh start shows the layout text, then "4秒" at roughly 4999 ms, and so on down. Under the new code it shows "5秒" immediately, and 4999 ms still reads "5秒". After the tick near 3999 ms it reads "4秒". A resume at 2600 ms remaining shows "3秒" right away rather than waiting for a tick.

Now a second example, with the lifecycle. The user leaves the screen when the last tick recorded about 3000 ms. Today, three seconds later `onFinish` fires in the background and, if logged in, `finish()` removes the splash. With the new lines `onPause` cancels at that point. When the user returns, `onResume` builds a timer for the stored 3000 ms, the label shows "3秒", and navigation happens three seconds after the return. The stored value is only as fresh as the last tick, so the resumed countdown may run up to about a second longer than the strict remainder. For a splash I think that is acceptable, and it is cheaper than tracking wall-clock time on pause.

There are some edge cases. `getCountDownTime` calls `goNext` directly when asked for zero or less, so a resume after the remainder has been consumed does not build a zero-length timer. Once `navigated` is true, a later `onResume` does nothing. That matters on the login branch, where the activity is not finished explicitly and can still see lifecycle calls before the task is cleared. A configuration change recreates the activity and starts over from `time`, as it does today. I leave that alone.

In `onRequestPermissionsResult` both branches currently start the countdown identically. I keep the permission check and the branch shape, replace each start with `startCountdown`, and reword the comment so it says the countdown is allowed to begin rather than begins. The differing permission list there is a separate concern and stays untouched.

A test should pin down several things. The label reads "5秒" immediately after the countdown starts. Pausing and resuming keeps roughly the remaining seconds rather than restarting from five or finishing while hidden. No navigation happens while paused. A tap followed by the timer's end navigates exactly once. When permissions must be requested, the countdown begins only after the screen resumes from the dialog. The login and non-login branches should still start the same activities with the same flags.

@@ -38,8 +38,25 @@
     /**
      * In milliseconds: 5 * 1000 = 5000 ms for CountDownTimer.
      */
-    private int time = 5 * 1000;    //剩余时间
+    private int time = 5 * 1000;    //总时间
+    /**
+     * Milliseconds still left on the countdown. Updated on every tick so a paused countdown
+     * resumes where it stopped instead of starting over.
+     */
+    private long remainingTime = time;    //剩余时间
     private CountDownTimer timer;
+    /**
+     * True once the permission step is over and the countdown is allowed to run.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the screen is in the foreground; the countdown only runs then.
+     */
+    private boolean resumed = false;
+    /**
+     * True once the screen has moved on, so it never navigates twice.
+     */
+    private boolean navigated = false;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -69,61 +86,83 @@
         }
 
         // When everything is already granted, no request is made and the result callback never
-        // fires for 111, so the countdown has to start here.
+        // fires for 111, so the countdown is allowed to start here. It only runs while the
+        // screen is in the foreground.
         if (!CheckPermissonUtil.hasPermission(GuideActivity.this, permissions)) { //获取权限
             CheckPermissonUtil.requestPermissions(GuideActivity.this, permissions, 111);
         } else {
-            getCountDownTime(time);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Allows the countdown to run and starts it now if the screen is visible; otherwise
+     * onResume starts it.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (resumed && !navigated && timer == null) {
+            getCountDownTime(remainingTime);
         }
     }
 
     /**
      * 倒计时计算
      */
-    private void getCountDownTime(int num) {
-        // A 1000 ms interval means onTick fires about once per second over the 5000 ms span.
+    private void getCountDownTime(long num) {
+        cancelTimer();
+        if (num <= 0) {
+            goNext();
+            return;
+        }
+        tvGuideTime.setText(toSeconds(num) + "秒");
+        // A 1000 ms interval means onTick fires about once per second over the remaining span.
         timer = new CountDownTimer(num, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Integer division drops the remainder, so 4999 ms shows as "4秒".
-                tvGuideTime.setText(millisUntilFinished / 1000 + "秒");
+                remainingTime = millisUntilFinished;
+                // Rounded up, so 4999 ms shows as "5秒".
+                tvGuideTime.setText(toSeconds(millisUntilFinished) + "秒");
             }
 
             @Override
             public void onFinish() {
                 //倒计时结束
-                if (!SPUtil.getBoolean("isLogin")) {
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, this one
-                    // included, which is why this branch has no finish().
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//跳转清空activity栈
-                    startActivity(intent);
-                } else {
-                    IntentUtil.startActivity(GuideActivity.this, MainActivity.class);
-                    finish();
-                }
+                remainingTime = 0;
+                timer = null;
+                goNext();
             }
         };
         timer.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Whole seconds left, rounded up.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    @OnClick(R.id.tv_guide_time)
-    public void onViewClicked() {
-        // Cancelling first stops onFinish from navigating a second time after the tap.
-        if (timer != null) {
-            timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Leaves the splash screen, at most once.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
         if (!SPUtil.getBoolean("isLogin")) {
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, this one
+            // included, which is why this branch has no finish().
             Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//跳转清空activity栈
             startActivity(intent);
@@ -131,6 +170,36 @@
             IntentUtil.startActivity(GuideActivity.this, MainActivity.class);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue from the time left when the screen was hidden.
+        if (countdownStarted && !navigated && timer == null) {
+            getCountDownTime(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Pause: never navigate while the screen is in the background.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.tv_guide_time)
+    public void onViewClicked() {
+        // goNext cancels the timer and navigates only once, so onFinish cannot follow the tap.
+        goNext();
     }
 
     @Override
@@ -147,12 +216,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION//获取位置权限
             );
 
-            // Both outcomes start the countdown, so the app moves on whether or not the
-            // permissions were granted.
+            // Both outcomes allow the countdown to start, so the app moves on whether or not
+            // the permissions were granted. It runs once the screen is back in the foreground.
             if (!CheckPermissonUtil.hasPermission(GuideActivity.this, permissions2)) { //获取权限
-                getCountDownTime(time);
+                startCountdown();
             } else {
-                getCountDownTime(time);
+                startCountdown();
             }
         }
     }
